The join-result handler repeats the same handler-posted long toast three times: wrong PIN, guest limit, and the fallback for other causes. Only the message differs. Please collapse this into one shared path so the causes cannot drift apart, while keeping every message and branch the same.

In OnConferenceJoinResult, the REJECTED_BY_WRONG_PASSWORD, VSS_CONF_MAX_PART_NUMBER_GUEST and final else branches each write out the same statement: App.getHandler().post of a lambda that calls Toast.makeText with VCEngine.appInfo().getAppCtx(), a string resource and Toast.LENGTH_LONG, then .show(). Only the resource id changes between them. The explanation of why toasts go through App's handler sits above the first copy only. That makes the three copies look different in intent when they are not. If one branch later picks up a different duration or context, the others would silently disagree.

I want one small private static method that takes a resource id and does the handler post. The three branches then pass only their message. I place it next to hideNotificationIfAppIsNotForeground, with the other private helpers, and move the "posted to App's handler" comment into its javadoc so that it covers every use. I am not routing these through AlertGenerator.showToast, which the TV-mode check at the top of the method uses. That call may behave differently, for example in duration or thread, and switching to it would change what users see.

One subtle point concerns the fallback. Its ternary on VSS_CONF_MAX_PART_NUMBER used to run inside the posted lambda. Now it runs before the post. Because reason is effectively final, the result is the same. For example, result 407 gives VSS_CONF_MAX_PART_NUMBER, so participants_limit_reached is still shown, now chosen eagerly. Result 404 matches no constant and gives UNDEFINED_CAUSE, which still shows conference_not_found. Result 13 still gives invalid_pin, and 416 still gives guest_users_limit_reached. All of these remain long toasts posted to App's handler.

No other code changes. The Toast import stays in use inside the helper. The enums that EventConferenceJoinReceived and AppGuiHelper depend on are untouched. A test should drive OnConferenceJoinResult with 13, 416, 407 and an unknown code. It should assert that exactly one long toast with the matching resource is posted through App's handler and that no event is posted for those causes.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Toasts are posted to App's handler instead of being shown directly from the callback.
+     */
+    private static void showLongToast(int resId) {
+        App.getHandler().post(() -> Toast.makeText(VCEngine.appInfo().getAppCtx(),
+                resId, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Only logs; the cause value is not used.
      */
     @Override
@@ -287,21 +295,16 @@
             // and join URL.
             TrueconfAudioManager.Instance().StartAudioSession();
         } else if (reason == JniRejectCause.REJECTED_BY_WRONG_PASSWORD) {
-            // Toasts are posted to App's handler instead of being shown directly from the
-            // callback.
-            App.getHandler().post(() -> Toast.makeText(VCEngine.appInfo().getAppCtx(),
-                    R.string.invalid_pin, Toast.LENGTH_LONG).show());
+            showLongToast(R.string.invalid_pin);
         } else if(reason == JniRejectCause.VSS_CONF_MAX_PART_NUMBER_GUEST)  {
-            App.getHandler().post(() -> Toast.makeText(VCEngine.appInfo().getAppCtx(),
-                    R.string.guest_users_limit_reached, Toast.LENGTH_LONG).show());
+            showLongToast(R.string.guest_users_limit_reached);
         }
         else {
             // This is the fallback for every other reject cause: a full conference shows the
             // participants-limit text, any other cause "conference not found".
-            App.getHandler().post(() -> Toast.makeText(VCEngine.appInfo().getAppCtx(),
-                    reason == JniRejectCause.VSS_CONF_MAX_PART_NUMBER
-                            ? R.string.participants_limit_reached
-                            : R.string.conference_not_found, Toast.LENGTH_LONG).show());
+            showLongToast(reason == JniRejectCause.VSS_CONF_MAX_PART_NUMBER
+                    ? R.string.participants_limit_reached
+                    : R.string.conference_not_found);
         }
     }
 
